The listener bookkeeping in the streaming trace capture does more work than it needs to. Adding looks up the same stream twice, removing takes two passes with a scratch set, and lookups check and then fetch. It should be simpler, with identical behaviour.

`addStreamingTraceListener` calls `computeIfAbsent` to make sure a set exists for the stream, throws away the result, and then calls `m_StreamListeners.get(streamID)` to add the listener. `removeStreamingTraceListener` walks the entry set and removes the listener from each set. It collects the keys of sets that became empty into an `emptyEntries` set, then loops a second time to remove those keys. The comment says this is to avoid `ConcurrentModificationException`. `getStreamListeners` calls `containsKey` and then `get`. That is two hash lookups for one answer, done under the lock on every `notifyListeners` call, so once per stream per chunk.

`computeIfAbsent` already returns the set for the key, so the add can be chained onto it. For removal, `Collection.removeIf` on the map's values view removes entries through the view's own iterator, which is the safe way to drop entries while iterating. Its predicate can remove the listener and report whether the set is now empty, so one pass does the whole job and the scratch set goes away. I considered an explicit `Iterator` loop instead. It would need a new import and is longer for the same effect, so I prefer `removeIf`. In `getStreamListeners`, one `get` with a null check replaces the `containsKey`/`get` pair. A null means no listeners, and the method returns `Collections.emptySet()` as it does now.

Behaviour must not change. Take listener A registered on streams 0 and 1, and B on stream 1, so the map is {0:{A}, 1:{A,B}}. Removing A gives {1:{B}} under the present code (emptyEntries = {0}) and under the new code, where the predicate is true only for stream 0's set. Removing a listener that was never added leaves the map untouched in both versions. The new predicate still removes a set that is somehow already empty, just as the old loop would have. Adding the same listener twice for stream 2 still produces {2:{listener}}. `getStreamListeners(7)` with no entry still returns an empty set, and for a present stream it still returns a copy.

The map is never stored as null, so the null check in `getStreamListeners` is only ever about a missing key. A test should cover three cases: removing a listener that spans several streams, where shared streams remain and exclusive streams disappear; that `notifyListeners` on a removed stream reaches nobody; and that duplicate adds are held once.

@@ -85,8 +85,7 @@
             for (int streamID : streamIDs) {
                 // A listener added twice for the same stream is held once, because the value is a
                 // set.
-                m_StreamListeners.computeIfAbsent(streamID, (k) -> new HashSet<>());
-                m_StreamListeners.get(streamID).add(listener);
+                m_StreamListeners.computeIfAbsent(streamID, (k) -> new HashSet<>()).add(listener);
             }
         }
     }
@@ -97,22 +96,13 @@
 
         synchronized (m_StreamListeners) {
 
-            // Keys are collected and removed after the loop, because removing from the map while
-            // iterating its entry set would throw ConcurrentModificationException.
-            Set<Integer> emptyEntries = new HashSet<>();
-
-            for (Map.Entry<Integer, Set<IStreamingTraceListener>> e : m_StreamListeners.entrySet()) {
-                e.getValue().remove(listener);
-
-                if (e.getValue().isEmpty()) {
-                    emptyEntries.add(e.getKey());
-                }
-            }
-
-            // Remove the streams that no longer have any listeners
-            for (int i : emptyEntries) {
-                m_StreamListeners.remove(i);
-            }
+            // Drop the listener from every stream and, in the same pass, remove each stream that
+            // no longer has any listeners. Removal goes through the values view, so no
+            // ConcurrentModificationException can occur.
+            m_StreamListeners.values().removeIf(listeners -> {
+                listeners.remove(listener);
+                return listeners.isEmpty();
+            });
         }
     }
 
@@ -177,13 +167,12 @@
 
         synchronized (m_StreamListeners) {
 
-            if (!m_StreamListeners.containsKey(streamID)) {
-
+            Set<IStreamingTraceListener> listeners = m_StreamListeners.get(streamID);
+
+            if (listeners == null) {
                 // Data for a stream with no listeners is dropped.
                 return Collections.emptySet();
             }
-
-            Set<IStreamingTraceListener> listeners = m_StreamListeners.get(streamID);
 
             // A copy is returned so callers iterate outside the lock, and listeners may add or
             // remove themselves during a callback.
